The stats tests cover only one streak shape: a habit done today and on the two oldest days of the week. Nothing checks a habit done every day of the week, a habit never done, or a habit due today only at the model level. The stats tab is only exercised with a single done day, so a run of several recent done days across the graph, the habit row's dots and the streak dialog is never checked. These cases should be covered so that regressions in streak counting and weekly progress show up. The shared "week starts six days ago" setup should be reusable rather than copied.

The second test pins the week so that it starts six days ago. It writes Constants.START_DAY into the default shared preferences, using the (DAY_OF_WEEK + 5) % 7 mapping from Calendar's Sunday-first numbering to the app's Monday=0 numbering. Then it schedules Run on every weekday and marks it done six days ago, five days ago and today. It reads HabitChildStatModel through child and stepsOf and checks the dot statuses, a current streak of 1 and a longest streak of 2.

That is a useful case, because the longest and current streaks differ. It is still only one point in a fairly large space. If the streak code stopped at the week's first day, the case would still pass. The same holds if it returned a streak for a habit with no records at all, or treated undone and not-due days alike. Nothing runs those shapes today.

The first test covers the stats tab end to end, but it marks Run done on today only. Every check it makes on the graph, the row dots and the dialog uses a single done day. A bug where only today's record reached the graph, or where the dialog's current streak ignored earlier days, would go unnoticed. The dots would still read DONE then six UNDONE and the dialog would still say 1.

Any new test that marks days before today as done needs the same START_DAY setup. markDone finds a schedule by habit name and the short weekday name of the target date. The app's week has to run from six days ago to today so that all seven of those days fall inside the tracked week. Copying the three-line preference write and its long comment into every test invites drift. So I move it into a private helper, startWeekSixDaysAgo, which keeps the existing comments about the mapping. The existing test calls it in place of the inline lines, and its behaviour does not change. For a Wednesday six days back it still stores "2", and for a Sunday it still stores "6".

Marking several days is also repetitive. I add markDoneOn(String name, int... daysFromToday), which calls the existing markDone once per day in the order given. I give it a new name rather than overloading markDone with varargs. markDone("Run", 0) would still resolve to the fixed-arity method, but two methods with the same name and near-identical signatures are easy to misread. The order matters only in that each call creates one analysed-data record through ScheduleHabitDAO.createNewModelInAnalysedDataTable, just as the swipe on Today does. Oldest-first matches how a user would produce them.

The first model case is a habit done on all seven days. With Run scheduled every day and marked done from -6 through 0, stepsOf should read DONE seven times. The current streak and the longest streak should both be 7, through R.string.current_streak_str and R.string.longest_streak_str. Under the present lines this shape is never built. A streak cut at six would pass all of today's assertions.

The second model case is a habit scheduled every day and never done. stepsOf should read UNDONE seven times, since Run is due on each day, which the first test's comment already relies on. Both streaks should be 0. This guards the lower bound: no record at all must not produce a streak of 1 or a missing entry. A missing entry would print as null through stepsOf, because it appends progress.get(day) as is.

The third model case mirrors, at the model level, what the first test checks only through the row's dot colours. Lift is scheduled for today only at 23:59 and done today. It should read DONE followed by six EMPTY, with current and longest streaks of 1. The first test derives EMPTY from a dot's alpha being below 1. Checking getStepProgressWeek directly separates a model fault from a view-binding fault: if EMPTY ever fails in the UI but passes here, the binding is at fault.

The fourth case runs the stats tab with a three-day run. It binds services as the first test does, pins the week, and schedules Run on every day. It marks Run done two days ago, yesterday and today, then opens MainActivity and selects the stats tab. The graph's series 0, Health, should read "0 0 0 0 100 100 100". Series 7, the overall series, should read the same, because Run is the only habit due on each day and each done day is 1 of 1. Today's first test gives "0 0 0 0 0 0 100" for series 0 with only today done. The new case shows that earlier records reach the graph at their own positions. drawnTexts should contain "100" and never a bare "0", which exercises the zero-hiding value formatter on more than one point.

With Health as the only category, it is the group at position 1 after the graph row. Expanding it should put Run at position 2, and the dots should read DONE DONE DONE then four UNDONE. Opening the dialog should show the current streak text for 3. Today's calendar cell should carry a background and the dayNightWhite text colour, as in the first test. I only look up today's cell, not the two earlier ones. Two days ago can fall in the previous month, where the calendar may not show a cell for it, and dayView would return null. The dialog is dismissed at the end so it does not leak into later latest-dialog lookups. Each test gets a fresh activity, but the dismissal keeps the shape of the first test.

The dialog check in the first test and the new one both search the latest dialog's decor view with Host.find. I pull that into a small helper, dialogShows, which returns whether Host.find found the text. The first test then asserts it is true. This is the same check as the existing assertNotNull, only named, so no assertion is loosened.

I considered extending the first test with the extra days instead of adding a new one. That test already depends on today being the only done day, for series 0, for Run's UNDONE dots and for the current streak of 1. Adding earlier records would change several of its expected strings and blur what each assertion means. A separate test keeps the single-day expectations intact.

Edge cases: startWeekSixDaysAgo is called after WelcomeActivity has been built in the @Before method, exactly as the existing test does it today, so first-launch setup cannot overwrite it. markDone uses findFirst by habit name and weekday name, and every weekday has a schedule in the every-day cases, so no lookup returns null. In the today-only case markDone("Lift", 0) matches the single schedule because its weekday comes from today. The new tests use only helpers already in the class or added alongside them, so no imports change. No production code or caller is affected.

@@ -141,7 +141,7 @@
         run.performClick();
         idle();
         // The days after today have no record yet and leave today's streak.
-        assertNotNull(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.current_streak_str, 1)));
+        assertTrue(dialogShows(app.getString(R.string.current_streak_str, 1)));
         // Today's calendar cell, the one done day, has a background and the dayNightWhite text
         // color.
         DayView today = dayView(new Date());
@@ -185,15 +185,46 @@
     }
 
     @Test
+    public void statsTabShowsThreeDayRunInGraphRowAndDialog() {
+        Host.bindServices();
+        // The week runs from six days ago to today, so the two days before today are in it.
+        startWeekSixDaysAgo();
+        schedule("Health", "Run", 0, 0, 0, 1, 2, 3, 4, 5, 6);
+        // Done on the last three days in a row.
+        markDoneOn("Run", -2, -1, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.fragMainTabLayout)).getTabAt(1).select();
+        idle();
+
+        LineChart graph = main.findViewById(R.id.graph);
+        // Each done day is its own point, from six days ago up to today.
+        assertEquals("0 0 0 0 100 100 100", ys(graph, 0));
+        // Run is the only habit due each day, so the overall series matches Health's.
+        assertEquals("0 0 0 0 100 100 100", ys(graph, 7));
+        List<String> texts = drawnTexts(graph);
+        assertTrue(texts.contains("100"));
+        assertFalse(texts.contains("0"));
+
+        // Health is the only group, at position 1, and Run shows at 2 once it is expanded.
+        RecyclerView list = main.findViewById(R.id.rv_stat_frag);
+        View run = clickRow(list, 1, 2);
+        assertEquals("DONE DONE DONE UNDONE UNDONE UNDONE UNDONE", steps(run));
+
+        run.performClick();
+        idle();
+        // The three done days in a row end today, so the current streak is 3.
+        assertTrue(dialogShows(app.getString(R.string.current_streak_str, 3)));
+        // Only today's cell is looked up; earlier days may belong to the previous month.
+        DayView today = dayView(new Date());
+        assertNotNull(today.getBackground());
+        assertEquals(ContextCompat.getColor(app, R.color.dayNightWhite), today.getCurrentTextColor());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
     public void habitWeekStartsAtMidnightSixDaysAgoAndStreaksCount() {
         // The week starts six days ago, so a habit can be marked done on each of the last seven days.
-        Calendar start = Calendar.getInstance();
-        // Six days back, so the week's seven days run from this date to today.
-        start.add(Calendar.DATE, -6);
-        // (DAY_OF_WEEK + 5) % 7 maps Calendar's Sunday=1 to Saturday=7 onto the app's Monday=0 to
-        // Sunday=6; for example Wednesday (4) gives 9 % 7 = 2 and Sunday (1) gives 6.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(Constants.START_DAY, String.valueOf((start.get(Calendar.DAY_OF_WEEK) + 5) % 7)).commit();
+        startWeekSixDaysAgo();
         schedule("Health", "Run", 0, 0, 0, 1, 2, 3, 4, 5, 6);
         // Done six and five days ago and today, with the four days between left undone.
         markDone("Run", -6);
@@ -207,6 +238,46 @@
         // The current streak is today alone; the longest is the two oldest days in a row.
         assertEquals(app.getString(R.string.current_streak_str, 1), run.getCurrentStreak());
         assertEquals(app.getString(R.string.longest_streak_str, 2), run.getLongestStreak());
+    }
+
+    @Test
+    public void habitDoneEveryDayOfTheWeekHasUnbrokenStreak() {
+        startWeekSixDaysAgo();
+        schedule("Health", "Run", 0, 0, 0, 1, 2, 3, 4, 5, 6);
+        // Done on each of the seven days of the week, oldest first.
+        markDoneOn("Run", -6, -5, -4, -3, -2, -1, 0);
+
+        HabitChildStatModel run = child("Run");
+        assertEquals("DONE DONE DONE DONE DONE DONE DONE", stepsOf(run));
+        // All seven days in a row, ending today, make both streaks 7.
+        assertEquals(app.getString(R.string.current_streak_str, 7), run.getCurrentStreak());
+        assertEquals(app.getString(R.string.longest_streak_str, 7), run.getLongestStreak());
+    }
+
+    @Test
+    public void habitNeverDoneHasNoStreak() {
+        startWeekSixDaysAgo();
+        schedule("Health", "Run", 0, 0, 0, 1, 2, 3, 4, 5, 6);
+
+        HabitChildStatModel run = child("Run");
+        // Due every day and never done, so every day is UNDONE rather than EMPTY or missing.
+        assertEquals("UNDONE UNDONE UNDONE UNDONE UNDONE UNDONE UNDONE", stepsOf(run));
+        assertEquals(app.getString(R.string.current_streak_str, 0), run.getCurrentStreak());
+        assertEquals(app.getString(R.string.longest_streak_str, 0), run.getLongestStreak());
+    }
+
+    @Test
+    public void habitDueTodayOnlyLeavesEarlierDaysEmpty() {
+        startWeekSixDaysAgo();
+        // Lift is scheduled for today only, at 23:59, and done today.
+        schedule("Fitness", "Lift", 23, 59, -1);
+        markDone("Lift", 0);
+
+        HabitChildStatModel lift = child("Lift");
+        // The six earlier days are not due, so they are EMPTY, as the dimmed dots on the stats tab.
+        assertEquals("DONE EMPTY EMPTY EMPTY EMPTY EMPTY EMPTY", stepsOf(lift));
+        assertEquals(app.getString(R.string.current_streak_str, 1), lift.getCurrentStreak());
+        assertEquals(app.getString(R.string.longest_streak_str, 1), lift.getLongestStreak());
     }
 
     private static void idle() {
@@ -237,6 +308,17 @@
         }
     }
 
+    /** Sets the app's week to start six days ago, so that its seven days run from then to today. */
+    private void startWeekSixDaysAgo() {
+        Calendar start = Calendar.getInstance();
+        // Six days back, so the week's seven days run from this date to today.
+        start.add(Calendar.DATE, -6);
+        // (DAY_OF_WEEK + 5) % 7 maps Calendar's Sunday=1 to Saturday=7 onto the app's Monday=0 to
+        // Sunday=6; for example Wednesday (4) gives 9 % 7 = 2 and Sunday (1) gives 6.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(Constants.START_DAY, String.valueOf((start.get(Calendar.DAY_OF_WEEK) + 5) % 7)).commit();
+    }
+
     /** As a swipe on Today does, for the schedule of the day this many days from today. */
     private void markDone(String name, int daysFromToday) {
         Calendar cal = Calendar.getInstance();
@@ -246,6 +328,11 @@
         ScheduleHabitDTO schedule = realm.where(ScheduleHabitDTO.class).equalTo("habitName", name)
                 .equalTo("dayInWeek", new SimpleDateFormat("E", Locale.getDefault()).format(cal.getTime())).findFirst();
         new ScheduleHabitDAO().createNewModelInAnalysedDataTable(schedule, app);
+    }
+
+    /** Marks the habit done on each of these days, relative to today, in the order given. */
+    private void markDoneOn(String name, int... daysFromToday) {
+        for (int day : daysFromToday) markDone(name, day);
     }
 
     private HabitChildStatModel child(String name) {
@@ -283,6 +370,11 @@
         return out.toString().trim();
     }
 
+    /** Whether the latest dialog's view tree holds this text. */
+    private static boolean dialogShows(String text) {
+        return Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
     /** Clicks the row at this position and returns the row then at the other position. */
     private static View clickRow(RecyclerView list, int position, int then) {
         // The row at position must be laid out, otherwise this lookup gives null and the click
